Reading an incoming installation address object is too strict about its typed attributes. Text under ADR_SEQ, TTL_ID, COUNTRY_ID or LNG_CODE, a Long under ADR_YEARS, or the text "true" under ADR_URGENT or ADR_FORWARD ends in a ClassCastException, although the value is perfectly clear. Such values should be accepted when they convert without loss, and both the bean and its exchange object should then hold the proper type. Values that do not convert must still fail with ClassCastException, now with a message naming the attribute and the value. Null and correctly typed values behave as today.

The seven typed attributes in setSVLObject are all read in the same way: getValue returns an Object and the code casts it straight to Long, Integer or Boolean. The cast accepts exactly one class plus null. Anything else ends in a ClassCastException, and since the attributes are handled one after another, the ones before the failing key have already been copied by then.

The strictness has little to do with whether the value is usable. An Integer 5 under COUNTRY_ID is a valid id and a Long 5 under ADR_YEARS is a valid number of years, yet both fail. The text attributes next to them are more forgiving: COUNTRY_ID_PUB is read as an Object, checked for null and turned into a string with toString. So the same method is lenient for text and rigid for numbers and flags, and a sender that delivers everything as text cannot get a typed key through.

The failure probably reaches further than one address. InstallationAddressWriteBeanIn fills its addresses through InstallationAddressesBeanIn.createList(svlList), and I expect that factory to build each bean through this same copy. If so, one address with a textual ADR_SEQ spoils the whole list. That makes it worth solving at the point where the value is read and not in each caller.

I want three small conversions, one for each target type, sitting next to setSVLObject. Each returns null and an already correct instance untouched, which is precisely what the cast accepts today. Everything else goes through its string form, trimmed, and is parsed with the standard valueOf of the target type. Using the string form follows what the text attributes already do, and it covers text, Integer, Short and Long without a branch for each class.

An obvious alternative is to test for Number and call longValue or intValue. I reject it because those methods lose information silently. A Long 3000000000 under ADR_YEARS would wrap to a negative number, and a Double 5.7 under ADR_SEQ would become 5. Parsing the string form refuses both: Integer.valueOf rejects the first as out of range and Long.valueOf rejects the second as not a whole number. The price is that a Double 5.0 is refused as well, which I accept, since a floating point value is a strange thing to find under an id and it fails today anyway.

Another alternative is to overload the setters so that they accept strings. That would widen the public surface of the bean and would make a call with a literal null ambiguous between the overloads. The setters are right to be typed; it is only the reading side that meets loosely typed data. Keeping the conversions private leaves the callers' view of the class alone.

For flags I accept only the words true and false, in any case and with surrounding blanks. Boolean.valueOf on a string is tempting, but it answers false for everything that is not "true", so a typing mistake would quietly turn into a real FALSE. I also leave "1" and "0" out. Nothing in this code says that either number stands for a flag, and guessing would be worse than the failure we have now.

What cannot be converted should still raise ClassCastException. Existing callers may distinguish it from other failures, and the method declares Exception, so both the declared contract and the actual type can stay put. The gain is the text. At the moment the message comes from the virtual machine and talks about classes only; the new one starts with the attribute key and includes the offending value, its class and the wanted type. A single helper builds it so that all three conversions speak alike.

There is a trap at the end of the method. The setters write into the exchange object that the bean already holds, and afterwards super.setSVLObject receives pObject. The superclass most probably adopts that object. If it does, converting only for the field leaves the getter answering Long 5 while the exchange object still carries the text "5", and whatever is later sent from that object would have the wrong type. This deserves a check against the superclass, but the solution should be sound in either case.

So after the superclass call I pass the converted fields through their setters once more. Each is guarded by two conditions: the key is present in pObject and the field is not null. The first matters for a bean that is used again, because a key missing from the new object leaves the old field value standing, and that old value must not leak into the new exchange object. The second matters because a setter called with null removes its key, whereas a key present with a null value is simply passed along today. If the superclass keeps the reference, the caller's own object ends up with the converted value too, which is the intended agreement between the two.

Take ADR_SEQ holding the text " 17 " and ADR_YEARS holding a Long 5. Under the present lines the first cast throws, so ADR_YEARS is never reached. If ADR_SEQ held a proper Long 17 instead, the copy would get as far as ADR_YEARS and throw there. With the conversions, getAdrSeq returns Long 17 and getAdrYears returns Integer 5, and the exchange object is given the same two values after the superclass call.

Now take ADR_YEARS holding a Long 3000000000. Today it fails on the cast purely because it is a Long. Afterwards it fails because it does not fit, with the message "ADR_YEARS: cannot convert '3000000000' (java.lang.Long) to Integer". An empty string under TTL_ID also still fails, since Long.valueOf rejects it. I do not want to read empty text as null, because that would clear an id on the strength of a value nobody clearly meant.

Some comments become false with this and have to follow. The field comments for the ids and for ADR_YEARS say that any other type raises an exception, and the remarks inside setSVLObject for ADR_SEQ, COUNTRY_ID, ADR_YEARS and ADR_URGENT repeat it. The point about a failure stopping the copy part way stays true for values that do not convert, so that warning is kept. Converting everything before the first setter call would remove it, but that is a different concern with its own consequences for the order of work.

Tests should pin down each typed key with its proper type, with text, and with null under a present key. For ADR_YEARS I want a Long inside the range and one outside it, and for the flags "TRUE", "false" and "1", the last of which must fail. Failing cases should check both the exception class and that the message names the key. Finally, one test should read the exchange object after a conversion and find the converted type there, and another should load a second object without ADR_SEQ into a used bean and confirm that the key does not appear in the new exchange object.

@@ -49,14 +49,14 @@
 		private String  									_adrLocation1;
 		private String  									_adrLocation2;
 		/**
-		 * Id values are held as Long, so setSVLObject casts the incoming COUNTRY_ID attribute
-		 * directly to Long, and an attribute of any other type raises ClassCastException there.
+		 * Id values are held as Long. setSVLObject converts an incoming COUNTRY_ID of another type
+		 * when its string form is a whole number, and raises ClassCastException otherwise.
 		 */
 		private Long  										_countryId;
 		private String  									_countryIdPub;
 		/**
-		 * _adrYears is the only Integer field, so ADR_YEARS must arrive as an Integer; a Long
-		 * stored under that key fails the cast in setSVLObject.
+		 * _adrYears is the only Integer field. setSVLObject also accepts ADR_YEARS as a Long or as
+		 * text, provided that the number fits into an Integer.
 		 */
 		private Integer  									_adrYears;
 		/**
@@ -1054,14 +1054,14 @@
 	else setAction(s.toString());
 	}
     if (pObject.isAttributeSet("ADR_SEQ")) { 
-		// A null value passes the cast and clears the field. A value of another type throws
-		// ClassCastException and stops the copy part way, leaving the fields handled earlier
-		// already set.
-		Long obj = (Long)pObject.getValue("ADR_SEQ");
+		// A null value stays null and clears the field. A value of another type is converted; one
+		// that cannot be converted throws ClassCastException and stops the copy part way, leaving
+		// the fields handled earlier already set.
+		Long obj = toLong("ADR_SEQ", pObject.getValue("ADR_SEQ"));
         setAdrSeq(obj);
 	}
     if (pObject.isAttributeSet("TTL_ID")) { 
-		Long obj = (Long)pObject.getValue("TTL_ID");
+		Long obj = toLong("TTL_ID", pObject.getValue("TTL_ID"));
         setTtlId(obj);
 	}
     if (pObject.isAttributeSet("TTL_ID_PUB")) { 
@@ -1134,10 +1134,10 @@
 	if (s == null) setAdrLocation2(null);
 	else setAdrLocation2(s.toString());
 	}
-    // COUNTRY_ID is cast to Long like ADR_SEQ, so the incoming object must store a Long or null
-    // under this key.
+    // COUNTRY_ID is converted to Long like ADR_SEQ, so the incoming object must store a whole
+    // number, its text or null under this key.
     if (pObject.isAttributeSet("COUNTRY_ID")) { 
-		Long obj = (Long)pObject.getValue("COUNTRY_ID");
+		Long obj = toLong("COUNTRY_ID", pObject.getValue("COUNTRY_ID"));
         setCountryId(obj);
 	}
     if (pObject.isAttributeSet("COUNTRY_ID_PUB")) { 
@@ -1146,19 +1146,19 @@
 	else setCountryIdPub(s.toString());
 	}
     if (pObject.isAttributeSet("ADR_YEARS")) { 
-		// The value must be an Integer; a Long 5 under ADR_YEARS would throw here instead of being
-		// narrowed.
-		Integer obj = (Integer)pObject.getValue("ADR_YEARS");
+		// A Long 5 under ADR_YEARS becomes the Integer 5; a number outside the Integer range
+		// throws ClassCastException instead of being cut off.
+		Integer obj = toInteger("ADR_YEARS", pObject.getValue("ADR_YEARS"));
         setAdrYears(obj);
 	}
     if (pObject.isAttributeSet("ADR_URGENT")) { 
-		// Boolean cast: a null value clears ADR_URGENT, and a String such as "true" throws
-		// ClassCastException rather than being parsed.
-		Boolean obj = (Boolean)pObject.getValue("ADR_URGENT");
+		// A null value clears ADR_URGENT, and the texts "true" and "false" are parsed; any other
+		// text throws ClassCastException rather than counting as false.
+		Boolean obj = toBoolean("ADR_URGENT", pObject.getValue("ADR_URGENT"));
         setAdrUrgent(obj);
 	}
     if (pObject.isAttributeSet("ADR_FORWARD")) { 
-		Boolean obj = (Boolean)pObject.getValue("ADR_FORWARD");
+		Boolean obj = toBoolean("ADR_FORWARD", pObject.getValue("ADR_FORWARD"));
         setAdrForward(obj);
 	}
     if (pObject.isAttributeSet("ADR_JBDES")) { 
@@ -1167,7 +1167,7 @@
 	else setAdrJbdes(s.toString());
 	}
     if (pObject.isAttributeSet("LNG_CODE")) { 
-		Long obj = (Long)pObject.getValue("LNG_CODE");
+		Long obj = toLong("LNG_CODE", pObject.getValue("LNG_CODE"));
         setLngCode(obj);
 	}
     if (pObject.isAttributeSet("LNG_CODE_PUB")) { 
@@ -1236,7 +1236,73 @@
 	// The attribute loop runs before this call, so the setters write into the _svlObject the bean
 	// already holds, and only afterwards does the superclass receive pObject.
 	super.setSVLObject(pObject);
+
+	// The typed values are written once more, so that _svlObject holds the converted type and not
+	// the one that came in. Keys missing from pObject are skipped, because their fields may still
+	// hold values of an earlier object; null fields are skipped, because the setter would remove
+	// the key.
+	if (pObject.isAttributeSet("ADR_SEQ") && null != _adrSeq) setAdrSeq(_adrSeq);
+	if (pObject.isAttributeSet("TTL_ID") && null != _ttlId) setTtlId(_ttlId);
+	if (pObject.isAttributeSet("COUNTRY_ID") && null != _countryId) setCountryId(_countryId);
+	if (pObject.isAttributeSet("ADR_YEARS") && null != _adrYears) setAdrYears(_adrYears);
+	if (pObject.isAttributeSet("ADR_URGENT") && null != _adrUrgent) setAdrUrgent(_adrUrgent);
+	if (pObject.isAttributeSet("ADR_FORWARD") && null != _adrForward) setAdrForward(_adrForward);
+	if (pObject.isAttributeSet("LNG_CODE") && null != _lngCode) setLngCode(_lngCode);
  }
+
+    /**
+     * Converts an attribute value to Long through its string form
+     * @param pKey attribute key, named in the error text
+     * @param pValue attribute value, null stays null
+     * @return Long
+     */
+    private static Long toLong(String pKey, Object pValue) {
+		if (null == pValue || pValue instanceof Long) return (Long)pValue;
+		try {
+			return Long.valueOf(pValue.toString().trim());
+		}
+		catch (NumberFormatException e) {
+			throw castError(pKey, pValue, "Long");
+		}
+    }
+
+    /**
+     * Converts an attribute value to Integer through its string form
+     * @param pKey attribute key, named in the error text
+     * @param pValue attribute value, null stays null
+     * @return Integer
+     */
+    private static Integer toInteger(String pKey, Object pValue) {
+		if (null == pValue || pValue instanceof Integer) return (Integer)pValue;
+		try {
+			return Integer.valueOf(pValue.toString().trim());
+		}
+		catch (NumberFormatException e) {
+			throw castError(pKey, pValue, "Integer");
+		}
+    }
+
+    /**
+     * Converts an attribute value to Boolean; only the words true and false are accepted
+     * @param pKey attribute key, named in the error text
+     * @param pValue attribute value, null stays null
+     * @return Boolean
+     */
+    private static Boolean toBoolean(String pKey, Object pValue) {
+		if (null == pValue || pValue instanceof Boolean) return (Boolean)pValue;
+		String text = pValue.toString().trim();
+		if ("true".equalsIgnoreCase(text)) return Boolean.TRUE;
+		if ("false".equalsIgnoreCase(text)) return Boolean.FALSE;
+		throw castError(pKey, pValue, "Boolean");
+    }
+
+    /**
+     * Builds the exception for a value that does not convert to the type of its field
+     */
+    private static ClassCastException castError(String pKey, Object pValue, String pType) {
+		return new ClassCastException(pKey + ": cannot convert '" + pValue + "' ("
+				+ pValue.getClass().getName() + ") to " + pType);
+    }
 
     /**
      * Returns the object attributes and values in a String format.
